The test helper that answers a dialog always grabs the most recent alert dialog, even if it was already dismissed. If the app never shows the expected dialog, the helper quietly types into and confirms the old one again, so the test can pass for the wrong reason. It also only works when the dialog's custom view is the text field itself, not a layout holding one. It should answer only a dialog that is actually showing, find its text field, and fail clearly otherwise.

Today `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and trusts it completely. That call returns the last alert dialog the app ever showed, whether or not it is still on screen. A test that answers two dialogs in a row, or answers one after a step that was supposed to open a dialog, has no guarantee that the dialog it gets is the new one. If the app does not show the dialog, `answer` takes the previous, already dismissed dialog, sets text in its field and clicks its positive button again. The first dialog's OK handler then runs a second time. That can send the same request or apply the same value again, and the test may still pass. If no dialog was ever shown, it fails with a bare NullPointerException instead of saying what went wrong.

The second weakness is the cast `(EditText) shadowOf(dialog).getView()`. It only holds when the app passes the field itself to `setView`. A dialog whose view is a layout with a label and an EditText fails with a ClassCastException that says nothing useful. Both problems have one cause: the helper assumes the dialog it finds is the one the step meant, with the shape it expects, and never checks.

I first flush pending work with `AppDriver.idle()`, so a dialog posted by the preceding click gets a chance to show. Then I require the latest dialog to be non-null and `isShowing()`, and otherwise throw an AssertionError saying no dialog shows. I could wait with `StandIn.waitFor` instead, as the other helpers do. But that would make `answer` throw a checked exception, and its callers, such as `MeTab.answer(null)` and `MeTab.answer("24")` in the topic tests, may not declare one. The signature therefore stays as it is. Dialogs are shown on the main looper, so idling is enough here.

For the text, a small private helper walks the dialog's view. It returns the view if it is an EditText, otherwise it searches the children of any ViewGroup depth-first and returns the first EditText. If none exists, `answer` fails with an AssertionError naming the missing field. When `text` is null, the field is not touched, as before, so a plain confirm dialog with no view still works. `ViewGroup`, `View` and `EditText` are already imported.

Two examples. Say a test answers "24", and the next step's dialog never appears before it calls `answer(null)`. Today the first dialog, now dismissed, gets its OK clicked again. With the check, the call stops with "no dialog shows". Say a dialog's view is a LinearLayout holding a TextView and an EditText, and the test answers "24". Today that is a ClassCastException. With the search, "24" lands in the EditText. A dialog whose view is the EditText itself behaves exactly as now.

@@ -79,11 +79,22 @@
 		AppDriver.idle();
 	}
 
-	/** Types the text (if any) into the dialog that shows and taps its OK button. */
+	/**
+	 * Types the text (if any) into the text field of the dialog that shows and taps its OK button. Fails
+	 * when no dialog shows, rather than answering one that was already dismissed.
+	 */
 	public static void answer(String text) {
+		AppDriver.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog shows");
+		}
 		if (text != null) {
-			((EditText) shadowOf(dialog).getView()).setText(text);
+			EditText field = fieldOf(shadowOf(dialog).getView());
+			if (field == null) {
+				throw new AssertionError("the dialog has no text field");
+			}
+			field.setText(text);
 		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
@@ -119,4 +130,21 @@
 	public static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
+
+	/** The first text field in the view, the view itself included, or null if it holds none. */
+	private static EditText fieldOf(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText field = fieldOf(group.getChildAt(i));
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
 }
